Loading the cached settings always serializes the whole settings JSON into a string and builds a "Loaded cached settings: " message, even when debug logging for the FirebaseCrashlytics tag is off, which is the normal case. The text is then thrown away. This work happens on every settings load, and the cost grows with the size of the cached settings. The message should only be built when it will actually be logged. Output with debug logging on must not change, and passing a null JSON object must still fail as it does today.

Today logCachedSettings takes a prefix and a JSONObject. It first calls MapFormatter.builderOf(str), appends the result of jSONObject.toString() to it, and turns the builder into a string. Only after that does it ask Log.isLoggable("FirebaseCrashlytics", 3) whether debug output is enabled. If it is not, the method returns without using the text. loadCachedSettings calls it every time a cached settings object has been read and parsed, so each load that gets that far pays for one full JSON serialization and one string concatenation.

That order is the problem. Serializing a JSONObject walks every key and value and escapes strings, so it is the most expensive step in this helper. Debug logging for a tag is off by default, so almost every call does this work for nothing.

The fix is to check loggability first. logCachedSettings will call Log.isLoggable("FirebaseCrashlytics", 3) at the top and return early when it is false. Only past that point will it build the message and call Log.d with the same tag, text and null throwable. When logging is enabled the output is identical: the same prefix followed by the same JSON text.

I considered two other options. One is to put the isLoggable guard around the call inside loadCachedSettings. That fixes only that caller, though, and since logCachedSettings is public static, any other caller would still pay the cost. The other is to read the loggable flags once at the start of loadCachedSettings. The verbose checks there already sit on branches that are mutually exclusive, because the expired branch returns before the "Returning cached settings." branch. Each load therefore makes at most one verbose lookup, and hoisting it would gain nothing. Fixing the helper itself is the one change that removes the real cost.

There is one behavioural edge case. Right now a null jSONObject throws NullPointerException from toString() whether or not logging is enabled. With a plain early return, a null argument would pass silently when debug is off and throw only when it is on. That is a visible change for any caller that depends on the exception. To keep it, I dereference the argument before the early return with jSONObject.getClass(). loadCachedSettings already uses that idiom on skuDetailsListener. The call costs almost nothing and keeps the exception type for null input. The only difference is that Log.isLoggable now runs before the message is built. isLoggable has no side effects that matter here, and the tag is a fixed short string.

Two examples. Say debug logging is off and the cached JSON has a few dozen entries. Today toString() produces the full serialized text, MapFormatter combines it with "Loaded cached settings: ", and both strings are discarded. After the change, one isLoggable lookup and one getClass() call run, and the method returns with no allocation for the message. Now say debug logging is on, for example after setting log.tag.FirebaseCrashlytics to DEBUG. Both versions log "Loaded cached settings: " followed by the JSON text at debug level under the FirebaseCrashlytics tag.

Nothing else in the class depends on how this helper is ordered internally. Its signature, tag, level and message stay the same, and loadCachedSettings keeps calling it at the same point, so the "Loaded cached settings" log still comes before the expiry check. The comment above the method says it logs only when level 3 is enabled for the tag. That is still true, and I will add that the JSON is not serialized otherwise, so nobody moves the check back below the string building.

A test should check three things. With the tag's debug level disabled, JSONObject.toString() is never called; a subclass that counts calls would show this. With debug enabled, exactly one Log.d call is made, with the prefix followed by the JSON text. Calling with a null JSONObject throws NullPointerException in both logging states.

@@ -135,13 +135,16 @@
 
     /**
      * Logs the prefix followed by the JSON text at level 3 (Log.DEBUG), and only when that level
-     * is enabled for the tag.
+     * is enabled for the tag. The JSON is not serialized and no message is built otherwise; a null
+     * jSONObject still throws NullPointerException in either case.
      */
     public static void logCachedSettings(String str, JSONObject jSONObject) {
+        jSONObject.getClass();
+        if (!Log.isLoggable("FirebaseCrashlytics", 3)) {
+            return;
+        }
         String str2 = MapFormatter.builderOf(str).append(jSONObject.toString()).toString();
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", str2, null);
-        }
+        Log.d("FirebaseCrashlytics", str2, null);
     }
 
 
